The contacts model knows how to derive a pinyin for a person, but it offers no way to ask whether a person fits what a user typed into a search box. Every list that filters doctors has to rebuild its own matching against name, pinyin, phone and so on, and typing pinyin initials such as "zs" finds nobody. I want the person model to answer one question, "does this contact match this keyword?", using name, nickname, employee number, phone, full pinyin and pinyin initials. Case should not matter, and a blank keyword should match everyone.

Today the class exposes a person's identity fields and a few derived values. getPinyin returns the stored pinyin lowercased, or computes one from name through PinyinUtils when the stored value is empty. The second full constructor makes the same PinyinUtils call and lowercases the result. Nothing in the model turns these values into a search decision. A screen that filters doctors has to know which fields count, how to handle case, and whether spaces inside a stored pinyin matter. The knowledge that the model has a pinyin at all therefore leaks into every adapter that searches.

The gap I care about most is initials. Chinese contact search commonly accepts the first letter of each syllable, so "zs" for a two-syllable name. The class has no notion of initials, only the whole pinyin string. A substring check on "zhangsan" never finds "zs". That is the concrete missing capability. The rest of the work gathers the existing fields behind one method so the rule lives in one place.

I plan a public boolean matchesKeyword(String keyword) on the model. Users of the model must call it by name, so the name has to be stable and plain. It trims the keyword and lowercases it. A null keyword, or one that is empty after trimming, returns true. That is the usual filter convention, where clearing the box shows everyone. It then checks, without regard to case, whether name, nickname, employee_id or phone contain the key. Next it checks the full pinyin with spaces stripped from both sides. Last, it checks the pinyin initials. Any hit returns true.

For the initials I add getPinyinInitials. It walks name one character at a time, skips whitespace, asks PinyinUtils for each character's pinyin in the same way the file already calls it (getPinyin with a String), and keeps the first letter. The result is lowercased, and a null or empty name gives "". I do not build initials from the full pinyin string. A stored pinyin may or may not contain syllable separators, so splitting it would be guesswork. Going character by character from name is the only source that reliably has one unit per syllable. For plain Latin letters in a name, PinyinUtils probably returns the letter itself, so mixed names still give sensible initials. That still has to be checked against the utility, not assumed.

I also add a private static toPinyin helper that does exactly what the constructor and getPinyin already do: PinyinUtils.getInstance().getPinyin(text).toLowerCase(). The constructor and the empty-pinyin branch of getPinyin then both call it. This is not a clean-up for its own sake. The new search path relies on "computed pinyin" meaning one fixed thing, and keeping a single definition stops the constructor, getPinyin and any later code from drifting apart. Behaviour stays identical. The helper is the same call chain, so a stored "ZhangSan" still reads back as "zhangsan", and an empty stored pinyin is still computed on each call and not stored.

A second small private helper, containsIgnoreCase, returns false for an empty source and otherwise lowercases the source and checks contains against the already-lowercased key. Lowercasing does nothing to Chinese characters, so a Chinese keyword matches name or nickname directly. Latin text in employee numbers or nicknames becomes case-insensitive.

One edge needs care. getPinyin with an empty stored pinyin hands name to PinyinUtils even when name is null, and how the utility treats null is not something this class controls. In matchesKeyword I guard against it: when both pinyin and name are empty, the method returns false before touching getPinyin. getPinyinInitials has its own empty-name guard. So a contact with only a phone number can still be searched by that number without reaching PinyinUtils with null. I leave getPinyin's own behaviour for that case alone, because existing callers, the dao among them, call it today and I do not want to change what they get.

Stripping spaces from both the pinyin and the key handles a stored pinyin written as "zhang san" against a typed "zhangsan", and the reverse. I only strip spaces inside the comparison, never in the stored value, so getPinyin's result is untouched and the dao still persists exactly what it did. The pinyin and initials checks both run against the key after trim and lowercase. The initials check uses contains rather than startsWith, so a user who types "s" for the second syllable still gets a hit. That is looser, but it is consistent with the substring rule for every other field.

Take a contact with stored pinyin "ZhangSan", phone "13812345678" and no nickname. Today nothing in the model answers a query, so every keyword is the caller's problem. With the new method, "ZHANG" trims and lowercases to "zhang", getPinyin gives "zhangsan", and the result is true. "138" hits the phone and returns true. "  " trims to empty and returns true. "wang" misses name, phone and the pinyin "zhangsan", so the result depends only on the initials. For a name whose characters read zhang and san, those would be "zs", which does not contain "wang", so the method returns false.

Nothing else in the class has to change. The parcel order stays as it is, and equals and hashCode are untouched. The Parcel constructor does not read any new field, because I add no state: initials are computed on demand like the fallback pinyin. The dao constructs through the first full constructor and reads getPinyin, and both behave as before. The multi-select screen compares with equals, the recent-contact adapter reads getGender, and the search adapter reads getBitmapAvatar; all keep working unchanged. The class header comment gets one sentence describing the new search behaviour, and the second constructor's comment is updated to say the pinyin comes from the shared helper.

Tests should pin down several things. A null and a blank keyword both match. The match ignores case for Latin fields and for the pinyin. The pinyin comparison ignores spaces on both sides. Initials are lowercased and skip whitespace in the name. A contact with null name and empty pinyin can still be found by phone, and an unrelated keyword returns false instead of throwing. They should also check that getPinyin returns exactly what it did for a stored mixed-case pinyin and for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Models a contacts person as parcelable data with derived display values. getAvatar never returns
  * null, getBitmapAvatar falls back to a name-based avatar, getGender folds the stored code to 0 or
- * 1, and getPinyin lowercases a stored pinyin or computes one from name. writeToParcel and the
+ * 1, and getPinyin lowercases a stored pinyin or computes one from name. matchesKeyword tells
+ * whether the person fits a search keyword by name, nickname, employee_id, phone, full pinyin or
+ * pinyin initials, ignoring case; a blank keyword matches everyone. writeToParcel and the
  * Parcel constructor must list fields in the same order. equals and hashCode judge duplicates by
  * identity fields such as username and name rather than by selection or online state.
  */
@@ -104,9 +106,9 @@
         this.section_id = section_id;
         this.online_status = online_status;
         this.groups = groups;
-        // pinyin is derived from name and lowercased here, while key_id stays null and isSelect
-        // stays false.
-        this.pinyin = PinyinUtils.getInstance().getPinyin(name).toLowerCase();
+        // pinyin is derived from name through toPinyin, which lowercases it, while key_id stays
+        // null and isSelect stays false.
+        this.pinyin = toPinyin(name);
     }
 
     /**
@@ -477,9 +479,32 @@
         // Prefers the stored pinyin, lowercased, so a stored "ZhangSan" returns "zhangsan". When
         // the stored value is empty, it is computed from name on each call and not stored.
         if (TextUtils.isEmpty(pinyin)) {
-            return PinyinUtils.getInstance().getPinyin(name).toLowerCase();
+            return toPinyin(name);
         }
         return pinyin.toLowerCase();
+    }
+
+    /**
+     * Returns the lowercased first letter of each character's pinyin in name, so a name read as
+     * zhang san gives "zs". Whitespace in name is skipped and an empty name gives "". Computed on
+     * each call and not stored.
+     */
+    public String getPinyinInitials() {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charPinyin = PinyinUtils.getInstance().getPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
     }
 
     public void setPinyin(String pinyin) {
@@ -501,4 +526,39 @@
     public void setIsSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Tells whether this contact fits a search keyword. The keyword is trimmed and compared without
+     * case against name, nickname, employee_id and phone, against the pinyin with spaces removed on
+     * both sides, and against the pinyin initials. A null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(name, key) || containsIgnoreCase(nickname, key)
+                || containsIgnoreCase(employee_id, key) || containsIgnoreCase(phone, key)) {
+            return true;
+        }
+        // Without a stored pinyin or a name there is nothing to derive pinyin from.
+        if (TextUtils.isEmpty(pinyin) && TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (getPinyin().replace(" ", "").contains(key.replace(" ", ""))) {
+            return true;
+        }
+        return getPinyinInitials().contains(key);
+    }
+
+    private static String toPinyin(String text) {
+        return PinyinUtils.getInstance().getPinyin(text).toLowerCase();
+    }
+
+    private static boolean containsIgnoreCase(String source, String lowerKey) {
+        return !TextUtils.isEmpty(source) && source.toLowerCase().contains(lowerKey);
+    }
 }
